The feedback screen offers four types, but its test only ever sends the third one. A screen that sent the wrong number for any other type, or refused to send it at all, would still pass, and users' feedback would end up filed under the wrong heading without anyone noticing. I want the test suite to send feedback of every type on offer and confirm that each one reaches the shop under its own number, with the text that was typed for it. The existing checks on this screen and on the service call must stay as strict as they are.

The present feedback test walks one path. It confirms that the tag layout has 4 children, clicks the child at index 2, and later reads back one stored entry whose fbTitle is 3 and whose fbContent is the typed text. The comment beside that check states the rule in general terms: the number sent is one more than the tag's index. Only one point of that rule is actually exercised, so the other three types rest on a comment and nothing else.

One point cannot distinguish the rule from several wrong ones. A screen that always sent 3 would satisfy the test as it stands. So would one that mapped the first two tags the wrong way round. The case I worry about most is index 0: code that treats zero as "nothing chosen" is an easy mistake to make, and it would refuse the first type with the prompt to choose a type. The current test never picks that tag successfully, so it has nothing to say about it.

What I want is a second feedback test that goes through all the tags. For each index from 0 to 3 it opens the screen, fills in a text that belongs to that type, chooses the tag, confirms and waits for the screen to finish. Afterwards it reads the user's feedback from UserCenter and compares the whole set of text and number pairs with what was sent.

I considered turning the existing test into a loop instead. That test has a clear story of its own: rejected for a missing type, rejected for blank text, then accepted, with the toasts checked along the way. Looping it would repeat the rejections four times and blur which part failed. Leaving its checks alone and giving the types their own test keeps both readable, and nothing that is checked today gets weaker. Its comment about fbTitle only needs to say that the other types are covered separately.

A small private helper, send, carries the steps for one entry. It opens a new FeedbackActivity each time, because a successful send finishes the screen, so there is nothing left to reuse. It uses only calls the existing test already relies on: findViewById for the text field and the tag layout, performClick on a child, Views.click on confirm, and Host.waitFor on isFinishing. If a type were refused, the wait should come back false and the assertion in the helper would fail at that type, before the stored entries are looked at.

The number of types now matters in four places: the existing child count check, the same check in the helper, the loop bound, and the check on the size of the stored list. I give it one name, FEEDBACK_TYPES, with the value 4. I do not want the loop to take its bound from getChildCount, because a screen that lost a tag would then simply be tested with fewer types and pass. With a fixed count, a missing tag or an extra one fails the child count check, and whoever changes the list has to decide on purpose what number a new type gets.

For the comparison I key the entries by their text. The present test reads entry 0 of a list with one element, so it says nothing about the order in which several entries come back, and I would rather not make the new test depend on that. Each text is unique, "意见 1" to "意见 4", so a map from text to number identifies every entry. A map alone could hide a duplicate, since two entries with the same text collapse into one key, so I also check that the list has exactly 4 elements.

Some concrete values show the difference. With a screen that follows the rule, the first tag sends "意见 1" with 1 and the fourth sends "意见 4" with 4, and both maps are equal. With a screen that always sends 3, the existing test still passes, because it only picks index 2. The new test finds "意见 1" stored with 3 where it expects 1, and the assertion prints both maps, so the wrong types can be read straight from the failure. Comparing whole maps also avoids the overload ambiguity that assertEquals has between an int and an Integer.

The new test uses its own account, 13800000981, rather than the number in the existing test. Whether the shop is rebuilt for each test is something to check in Host, but with a separate account the count of 4 does not depend on it. All four entries go through a single login. I assume the shop accepts several entries from one user, which is probably so given that feedback returns a list.

Two comments speak of a single feedback test, the one at the top of the file and the one in the setup method, and both have to speak of the feedback tests in the plural once there are two. The file comment should also mention that every type is sent. The customer service test keeps its body exactly as it is; the new test simply sits in front of it. The only new imports are HashMap and Map from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback screen through its two input checks and a successful send, then checks the
- * after-sale screen's call flow. The feedback test logs in a fresh user and reads what the send
- * stored back from UserCenter for that user. The call test needs no login and checks the dial
- * Intent that the confirm dialog starts.
+ * Drives the feedback screen through its two input checks and a successful send, sends one feedback
+ * of every type, then checks the after-sale screen's call flow. Each feedback test logs in a fresh
+ * user and reads what was stored back from UserCenter for that user. The call test needs no login
+ * and checks the dial Intent that the confirm dialog starts.
  */
 package com.quanora.material.usercenter;
 
@@ -33,15 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Feedback with its type and text checks, and the customer service line (both opened by their manifest entries). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** How many types the feedback screen offers, one tag each. */
+    private static final int FEEDBACK_TYPES = 4;
+
     @Before
     public void shop() throws Exception {
-        // Host.shop() is called here without keeping its result; the feedback test calls it again
+        // Host.shop() is called here without keeping its result; the feedback tests call it again
         // to reach the shop.
         Host.shop();
     }
@@ -60,7 +65,7 @@
         Views.click(feedback, R.id.confirm);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         ViewGroup tags = feedback.findViewById(R.id.tagflowlayout);
-        assertEquals(4, tags.getChildCount());
+        assertEquals(FEEDBACK_TYPES, tags.getChildCount());
         tags.getChildAt(2).performClick();   // 新的需求
         // Whitespace alone counts as no text, so with a type now chosen the second toast appears.
         text.setText("   ");
@@ -72,12 +77,47 @@
         assertTrue(Host.waitFor(feedback::isFinishing));
         List<JsonObject> sent = UserCenter.of(shop).feedback(user);
         assertEquals(1, sent.size());
-        // The third tag (child index 2) is sent as fbTitle 3, one more than its index.
+        // The third tag (child index 2) is sent as fbTitle 3, one more than its index. The other
+        // types are covered by everyFeedbackTypeReachesTheShopUnderItsOwnNumber.
         assertEquals(3, sent.get(0).get("fbTitle").getAsInt());
         assertEquals("希望支持更多纸张", sent.get(0).get("fbContent").getAsString());
         // The thank-you toast can be read only after the main looper runs its queued work.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFeedbackTypeReachesTheShopUnderItsOwnNumber() throws Exception {
+        Shop shop = Host.shop().shop;
+        Shop.User user = shop.addUser("13800000981", "abc123");
+        Host.login(user);
+        Map<String, Integer> expected = new HashMap<>();
+        for (int tag = 0; tag < FEEDBACK_TYPES; tag++) {
+            String content = "意见 " + (tag + 1);
+            send(tag, content);
+            expected.put(content, tag + 1);
+        }
+
+        List<JsonObject> sent = UserCenter.of(shop).feedback(user);
+        assertEquals(FEEDBACK_TYPES, sent.size());
+        // Matched by text, so the order in which the entries are listed does not matter.
+        Map<String, Integer> stored = new HashMap<>();
+        for (JsonObject entry : sent) {
+            stored.put(entry.get("fbContent").getAsString(), entry.get("fbTitle").getAsInt());
+        }
+        assertEquals(expected, stored);
+    }
+
+    /** Opens a new feedback screen, sends the text under the tag at that index and waits for the screen to close. */
+    private static void send(int tag, String content) throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText(content);
+        ViewGroup tags = feedback.findViewById(R.id.tagflowlayout);
+        assertEquals(FEEDBACK_TYPES, tags.getChildCount());
+        tags.getChildAt(tag).performClick();
+        Views.click(feedback, R.id.confirm);
+        assertTrue(Host.waitFor(feedback::isFinishing));
     }
 
     @Test
